A quantity typed into a purchase row has a lower limit of 1 but no upper limit. A count too large for an Int wraps around, so the row can end up with a negative qty. Let a row be given an optional maximum, and lower anything above it in the field, just as counts below 1 are raised. Without a maximum, the largest Int applies.

editNumber parses the field's content into a BigDecimal and checks only one bound. A value below 1 is replaced with 1, both in num and in the field, and the keyboard is closed. Anything else goes into num unchanged, and item.qty then takes its toInt. That conversion keeps only the low 32 bits, so a long entry is silently turned into a different number. With 3000000000 in the field, num.element holds 3000000000 while item.qty becomes -1294967296, and priceChange is called straight after that. An upper bound fixes this, and it also gives a row a place to state a smaller limit, such as available stock.

I add maxNum as a trailing constructor parameter of type Int, with Int.MAX_VALUE as its default. An Int fits because qty is assigned from toInt, and it prevents a caller from supplying a limit that qty cannot hold. The default means that existing constructions of this class still compile and also lose the wraparound. The other adapters that pass their own ColorfulNumberView.EditNumberListener objects are unaffected, because the interface does not change.

Inside editNumber I parse the content once and use coerceIn for both bounds, instead of adding a second branch that repeats the field update. When the coerced value differs from the entered one, the field is rewritten, focus is cleared and the keyboard is closed, which is what already happens for low values. When the entry is in range, coerceIn returns the same BigDecimal, so the equality check cannot be misled by scale: 2.70 stays 2.70 in num and qty is still 2. A maxNum below 1 would give coerceIn an empty range and make it throw, so I raise the limit to at least 1. The minimum of 1 therefore wins over a limit of 0.

With the default limit, 3000000000 now puts 2147483647 in the field, in num.element and in item.qty. With maxNum set to 99, an entry of 150 becomes 99 in all three, while 0 still becomes 1. An entry of 99.5 is also above that limit, so the field is rewritten to 99, although toInt alone would already have given that qty. Tests should pin down those cases, an entry exactly equal to maxNum, which must leave the field alone, and a maxNum of 0. Text that is not a number still throws NumberFormatException from the constructor, and I leave that as it is.

@@ -2,7 +2,8 @@
  * Runs when the quantity field of a purchase row is edited. It parses the text in the
  * ColorfulNumberView held in colorNumberOperator and stores the count in the shared num holder and
  * item.qty. It then reports the adapter totals through priceChangeListener. Counts below 1 are
- * pushed back up to 1 in the field itself.
+ * pushed back up to 1 in the field itself, and counts above maxNum are pushed down to maxNum.
+ * Without an explicit maxNum the limit is the largest count that item.qty can hold.
  */
 package com.renbera.sz.module_repository.adapter
 
@@ -15,7 +16,8 @@
 
 class EditNumberListener(private val num: Ref.ObjectRef<BigDecimal?>, private val adapter: KuaizhunPurchaseAdapter, private val goodsPurchaseLayout: Ref.ObjectRef<*>, private val goodsPurchaseDetailLayout: Ref.ObjectRef<*>, private val item: KzPurchaseProduct?,
                                  private val colorNumberOperator: Ref.ObjectRef<*>, private val helper: BaseViewHolder,
-                                 private val goodsDelete: Ref.ObjectRef<*>, private val goodsCancel: Ref.ObjectRef<*>, private val goodsStatus: Ref.ObjectRef<*>, private val goodsNum: Ref.ObjectRef<*>) : ColorfulNumberView.EditNumberListener {
+                                 private val goodsDelete: Ref.ObjectRef<*>, private val goodsCancel: Ref.ObjectRef<*>, private val goodsStatus: Ref.ObjectRef<*>, private val goodsNum: Ref.ObjectRef<*>,
+                                 private val maxNum: Int = Int.MAX_VALUE) : ColorfulNumberView.EditNumberListener {
 
     override fun editNumber() {
         // An empty or null field sets qty to 0 and reports totals, but leaves num unchanged.
@@ -25,15 +27,16 @@
             return
         }
         // Text that is not a number makes the BigDecimal constructor throw NumberFormatException.
-        // A value such as 0 or -3 is replaced with 1, and the edit area loses focus and the
-        // keyboard is closed.
-        if (BigDecimal((colorNumberOperator.element as ColorfulNumberView?)?.content) < BigDecimal.valueOf(1)) {
-            num.element = BigDecimal(1)
-            (colorNumberOperator.element as ColorfulNumberView?)?.content = (num.element as BigDecimal).toString()
+        val entered = BigDecimal((colorNumberOperator.element as ColorfulNumberView?)?.content)
+        // The lower limit of 1 wins if maxNum is smaller than 1.
+        val allowed = entered.coerceIn(BigDecimal(1), BigDecimal(maxNum.coerceAtLeast(1)))
+        num.element = allowed
+        // A value such as 0 or -3 is replaced with 1 and a value above maxNum with maxNum. In both
+        // cases the edit area loses focus and the keyboard is closed.
+        if (allowed != entered) {
+            (colorNumberOperator.element as ColorfulNumberView?)?.content = allowed.toString()
             (colorNumberOperator.element as ColorfulNumberView?)?.editArea?.clearFocus()
             KeyBoardUtil.closeKeyBord((colorNumberOperator.element as ColorfulNumberView?)?.editArea!!, adapter.context)
-        } else {
-            num.element = BigDecimal((colorNumberOperator.element as ColorfulNumberView).content)
         }
         // toInt drops any fraction, so an entry of 2.7 gives a qty of 2.
         item?.qty = (num.element as BigDecimal).toInt()
